Downloading a PDF from the free PDF list can mislead the user or crash the screen. For a normal link, a notification saying "PDF downloaded successfully" appears the moment the download is queued, long before any file exists. A link whose scheme is not http or https crashes the activity. A base64 item with an empty payload writes an empty PDF and reports success. Users should only be told a PDF was downloaded when it really was, and a bad item should produce an error message rather than a crash or an empty file.

`downloadPDF` sends a string to one of two paths. If it starts with the exact base64 data-URI prefix, `handleBase64Download` decodes it and writes the bytes to the Downloads folder. Anything else goes to `handleRegularDownload`, which builds a `DownloadManager.Request`. Both paths end in `createNotification`, and that method always uses the title "PDF downloaded successfully". For the base64 path this is mostly right, because the file has just been written. For the regular path it is wrong: the call comes straight after `downloadManager.enqueue(request)`. The existing comment even says DownloadManager posts its own completion notification separately. So the user gets a success message while the transfer has barely started, and it stays there even if the download later fails.

The second problem sits at the top of `handleRegularDownload`. The comment there says the `DownloadManager.Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. Nothing catches it. An item whose link is `ftp://…`, a relative path, or a data URI with another MIME type (for example `data:application/octet-stream;base64,…`, which misses the exact prefix test) takes the activity down. The base64 path already turns failures into an "Error downloading PDF" toast. I want the regular path to do the same: catch the exception around the constructor, log it, show that toast and return before any file name is built or a notification posted.

The third problem is quieter. After stripping the prefix and every character outside the base64 alphabet, `nw` can be empty. The padding loop leaves an empty string alone because 0 % 4 is 0. `Base64.decode("")` returns a zero-length array without throwing. The code then creates `pdf-<millis>.pdf` with no content, toasts "PDF downloaded successfully!" and posts the success notification. I add a check right after decoding. A zero-length result gets the same error toast and an early return, before the `File` is created, so no empty file is left behind.

For the notification, I could drop the `createNotification` call from the regular path completely and rely on DownloadManager's own notification. But our notification is the only one that carries `pdf_path` into `MediaCenternew`, and that screen probably opens the file from that extra. Removing it would lose that behaviour. I could also wait for the completion broadcast, but that needs a receiver and lifecycle handling the screen does not have now. The smallest honest fix is to let callers pass the title. `createNotification` takes a second `title` argument and uses it in `setContentTitle`. The base64 path passes "PDF downloaded successfully", so its text stays the same. The regular path passes "PDF download started". The content text "Tap to open: <name>", the channel, the ids and the pending-intent flags all stay as they are. `createNotification` is private, so no other class depends on its signature.

Two worked examples. Take `https://…/notes.pdf`. Today it queues the download, posts a notification titled "PDF downloaded successfully" and toasts "PDF download started!". Afterwards it queues the same download and the same toast, but the notification title reads "PDF download started". Now take `data:application/pdf;base64,` with nothing after the comma. Today it writes a 0-byte `pdf-<millis>.pdf`, toasts "PDF downloaded successfully!" and notifies success. Afterwards it toasts "Error downloading PDF" and writes nothing.

An input like `ftp://host/a.pdf` currently ends with an uncaught `IllegalArgumentException`. It will instead produce the error toast and a log line naming the URL. Unparseable strings behave the same way, because `Uri.parse` itself never throws, and the constructor is what rejects them. The comment above the constructor has to change, because it would no longer describe what happens. I also rewrite the comment next to the regular-path notification so it says the notification only announces the start.

One edge case stays open. Tapping the "started" notification before the transfer finishes still routes to `MediaCenternew` with a path that may not exist yet. That screen probably handles a missing file already, but it should be checked. Fixing that properly belongs with a completion listener, not with this change.

Tests should pin down the following. A regular URL yields a notification titled "PDF download started". A base64 item with a non-empty payload still yields "PDF downloaded successfully" and a file. An empty base64 payload yields no file and the error toast. A non-http scheme leaves the activity running with the error toast. The existing library test, which waits for the list to show items, does not touch downloads and is unaffected.

@@ -249,6 +249,12 @@
             // Malformed input makes Base64.decode throw IllegalArgumentException, which the catch
             // below handles.
             byte[] pdfAsBytes = Base64.decode(nw, Base64.DEFAULT);
+            if (pdfAsBytes.length == 0) {
+                // An empty payload decodes to no bytes, so there is no PDF to write.
+                Log.e(TAG, "Download error: empty base64 payload");
+                Toast.makeText(this, "Error downloading PDF", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The millisecond timestamp in the name keeps successive downloads from overwriting
             // each other.
             File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -260,7 +266,7 @@
             os.close();
 
             Toast.makeText(this, "PDF downloaded successfully!", Toast.LENGTH_SHORT).show();
-            createNotification(path.getAbsolutePath());
+            createNotification(path.getAbsolutePath(), "PDF downloaded successfully");
 
         } catch (Exception e) {
             Log.e(TAG, "Download error: " + e.getMessage());
@@ -270,8 +276,15 @@
 
     private void handleRegularDownload(String pdfUrl) {
         // For any scheme other than http or https, the DownloadManager.Request constructor throws
-        // IllegalArgumentException.
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+        // IllegalArgumentException. That is reported to the user instead of crashing the screen.
+        DownloadManager.Request request;
+        try {
+            request = new DownloadManager.Request(Uri.parse(pdfUrl));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unsupported PDF URL: " + pdfUrl);
+            Toast.makeText(this, "Error downloading PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
         request.setTitle("Downloading PDF");
         request.setDescription("Downloading file");
 
@@ -284,13 +297,13 @@
 
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         downloadManager.enqueue(request);
-        // This is posted right after enqueueing. DownloadManager posts its own completion
-        // notification separately.
-        createNotification(path.getAbsolutePath());
+        // This is posted right after enqueueing, before the file exists, so it only announces the
+        // start. DownloadManager posts its own completion notification separately.
+        createNotification(path.getAbsolutePath(), "PDF download started");
         Toast.makeText(this, "PDF download started!", Toast.LENGTH_SHORT).show();
     }
 
-    private void createNotification(String pdfPath) {
+    private void createNotification(String pdfPath, String title) {
         // The time in milliseconds is truncated to int and used as both the notification id and
         // the PendingIntent request code. Each download therefore gets its own notification, and
         // FLAG_UPDATE_CURRENT cannot overwrite an earlier notification's pdf_path extra.
@@ -315,7 +328,7 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.download1)
-                .setContentTitle("PDF downloaded successfully")
+                .setContentTitle(title)
                 .setChannelId(CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
